On the location search history screen, the recent search terms and the favorite locations both jump back to their first row whenever their data is delivered again. Data is reloaded on every resume, so a user who has scrolled down, leaves the screen and comes back loses their place even when nothing in the lists has changed. Each list should stay where the user left it after a reload or after a change further down. It should still go to the top when a different item, such as a newly added search term, takes the first place.

Both lists are filled by observers that call `submitList` with a commit callback, and both callbacks do the same thing: they call `scrollToPosition(0)` on the matching `RecyclerView`. The callback has no condition, and it runs once the submitted list has been applied, whether or not that list differs from the previous one. `onResume` calls `historyViewModel.loadData()` every time, so each return to the screen probably delivers both lists again and sends both to the top.

Take 20 recent terms with the user scrolled to row 12. The user switches to another app and comes back, `loadData()` runs, and the same 20 terms arrive. Under the present lines `submitList` applies them, the callback fires, and the list shows row 0. The same happens if one term near row 15 disappears: the other 19 rows are intact, yet the position is lost. The favorites list behaves identically, and because it is collected inside `repeatOnStarted`, a restart of the collection may also redeliver its current value.

The scroll cannot simply go away, because it has a legitimate purpose. When a row is inserted above the first visible one, `RecyclerView` keeps its anchor on the row that was already there, so the new item ends up just off screen. A user who has just searched for something expects to see that term at the top. The rule I want is therefore to scroll when another item takes the first place, and to leave the position alone otherwise.

One way to express that is to compare the first element of the old and new lists inside the observers. That depends on `equals` for the item types, and a type without value equality would look different after every reload, which would leave the problem in place. The adapters already have a notion of item identity: they accept a commit callback in `submitList`, so they are probably `ListAdapter` subclasses that compute a diff. The result of that diff reaches any `RecyclerView.AdapterDataObserver`, so I base the decision on those notifications and let both `submitList` calls drop their callbacks.

I put the rule in a small private observer class, `FirstItemScrollObserver`, which takes the `RecyclerView` it should scroll. One instance per list is registered in `onViewCreated`, right after the adapters are attached and before `observeLocationSearchHistory()` runs, so no submitted list can slip past it. The adapters are also created in `onViewCreated`, so a recreated view gets new adapters with new observers, and registrations do not pile up on an old adapter.

An insertion at position 0 is the main case. If a new term arrives on top of the 20 existing ones, the observer receives `positionStart` 0 and `itemCount` 1 while the adapter holds 21 items, so it scrolls to the top as today. With the unchanged list of 20, the diff reports no insertion and no move, so row 12 stays put. When the term near row 15 disappears, only a removal is reported, the observer does not override that method, and the position survives.

The first fill needs separate treatment. Filling an empty adapter with 20 items is also an insertion at position 0, but `itemCount` equals the adapter's total, so the check `itemCount < totalCount` is false and nothing scrolls. An empty list already starts at its top, so nothing is lost. It also matters after the view is recreated, because `RecyclerView` can hold a restored scroll position until items arrive, and an explicit `scrollToPosition(0)` would throw that position away. A complete replacement takes the same path, but none of the old rows survive to anchor on, so the list begins at its first row anyway.

Searching again for a term that is already stored probably moves it to the front rather than inserting it. For [A, B, C] becoming [C, A, B] the diff can report a move from 2 to 0, so `onItemRangeMoved` has to scroll as well. For [A, B] becoming [B, A] the diff may describe the change as A moving from 0 to 1 instead, so I check `fromPosition` as well as `toPosition`. In either description a different item now occupies the first place.

What still has to be checked is that the diff callbacks of both adapters identify items by something stable across reloads. If they do not, a reload looks like a full replacement and the rows lose their anchor whatever this fragment does. `LocationSearchChildScreen` creates the fragment with no arguments, and that keeps working, since the new class is private and the constructor is untouched.

A test should fill each list, scroll down, deliver an equal list and assert that the first visible position is unchanged. It should then remove a lower item with the same expectation, and finally insert an item at the front and move an existing one there, expecting position 0 both times. A recreation test with a scrolled list would pin down the first fill rule.

@@ -2,7 +2,8 @@
  * Shows two lists on a location search screen, recent search terms and favorite locations, each
  * filled from the history view model through its own adapter. The view is inflated and bound in
  * onCreateView, then adapters are attached and observers registered in onViewCreated, and data is
- * reloaded on every resume. A chosen search term or favorite location is passed on to a view model
+ * reloaded on every resume. Each list keeps its scroll position across a reload, unless another item
+ * takes its first place. A chosen search term or favorite location is passed on to a view model
  * owned by the parent fragment, so other screens under that parent can use it. View-state events
  * from the history view model open confirmation dialogs before all terms or all favorites are
  * deleted.
@@ -82,11 +83,7 @@
         historyViewModel.recentSearchTerms.observe(
             viewLifecycleOwner,
             EventObserver { recentSearchTerms ->
-                recentLocationSearchTermsAdapter.submitList(recentSearchTerms) {
-                    // Runs in the commit callback, after the new list has been applied, so the
-                    // list always shows its first item once an update lands.
-                    locationSearchHistoryRecyclerView.scrollToPosition(0)
-                }
+                recentLocationSearchTermsAdapter.submitList(recentSearchTerms)
             },
         )
 
@@ -105,9 +102,7 @@
 
         repeatOnStarted {
             historyViewModel.favoriteLocations.collectLatest { favoriteLocations ->
-                favoriteLocationsAdapter.submitList(favoriteLocations) {
-                    favoriteLocationRecyclerView.scrollToPosition(0)
-                }
+                favoriteLocationsAdapter.submitList(favoriteLocations)
             }
         }
     }
@@ -157,6 +152,32 @@
         )
     }
 
+    /**
+     * Scrolls [recyclerView] to the top when another item takes the first place in its adapter.
+     * RecyclerView stays anchored to the rows it already shows, so without this a new first item
+     * would land just above the visible area. Every other change leaves the position alone.
+     */
+    private class FirstItemScrollObserver(
+        private val recyclerView: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val totalCount = recyclerView.adapter?.itemCount ?: 0
+            // When the inserted items are the whole list, this is a first fill. It starts at the
+            // top by itself, and scrolling would discard a position restored with the view.
+            if (positionStart == 0 && itemCount < totalCount) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap of the first two items may be reported as either one of them moving.
+            if (fromPosition == 0 || toPosition == 0) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     companion object {
         private const val TAG_RECENT_SEARCH_DELETE_CONFIRM_DIALOG =
             "recent_search_delete_confirm_dialog"
@@ -168,7 +189,8 @@
         super.onResume()
 
         // Runs on every resume, so both lists refresh whenever the user comes back to this screen,
-        // not only on first creation.
+        // not only on first creation. A reload that leaves the first item in place must not move
+        // the lists; see FirstItemScrollObserver.
         historyViewModel.loadData()
     }
 
@@ -191,6 +213,14 @@
         locationSearchHistoryRecyclerView.adapter = recentLocationSearchTermsAdapter
         favoriteLocationRecyclerView.adapter = favoriteLocationsAdapter
 
+        // Registered before any list is submitted, so that no change is missed.
+        recentLocationSearchTermsAdapter.registerAdapterDataObserver(
+            FirstItemScrollObserver(locationSearchHistoryRecyclerView),
+        )
+        favoriteLocationsAdapter.registerAdapterDataObserver(
+            FirstItemScrollObserver(favoriteLocationRecyclerView),
+        )
+
         // Must run after the adapters are assigned, because the observers call submitList on them.
         // Registering observers first could touch an unassigned lateinit field and throw.
         observeLocationSearchHistory()
